After a successful login, the login dialog always recreates the Activity it was opened from. Callers have no other option. A screen that only needs to refresh one part, such as a fragment, an adapter row or a detail page, loses all of its state. A dialog built on a context whose base is not an Activity fails with a ClassCastException after the login has already been saved.

Callers should be able to say what happens after a successful login and receive the logged-in user. Callers that do nothing about it should keep today's recreate behaviour exactly.

Today the success branch of the login callback does several things in order. It saves the login flag, starts push work, refreshes the application data and, when the reply carries a user, saves a four-field copy of that user with the typed password. It then calls dismiss() and finally `((Activity) ((ContextWrapper) getContext()).getBaseContext()).recreate()`. That last step is hard-wired. No constructor argument or setter changes it, so every screen that shows the dialog gets its whole Activity torn down and rebuilt after a login.

That suits a screen that renders everything from the login state at creation. It is heavy for the others. The dialog is opened from adapters with `mContext`, from a fragment with `getActivity()`, and from detail activities. An order adapter or a fragment only needs its own list or a button refreshed. Recreating the host activity throws away scroll position, entered data and whatever the user was about to do, which was the reason the dialog was shown in the first place. The cast chain is also fragile. The existing comment states that any context whose base is not the Activity throws ClassCastException. That exception fires after the login flag and user are already stored, so the app ends up logged in but crashed.

I want an optional callback that the caller can register and that the dialog calls instead of recreating. I will add a small public interface nested in the dialog with one method, `onLogin(UserBean user)`, plus a setter and a private field holding the listener. The existing constructor stays as it is. Every current call site only does `new LoginDialog(...)` followed by `show()`, so none of them sets a listener and all of them keep the recreate path unchanged.

I prefer a setter over a second constructor parameter. The dialog is often created in one place and shown later, for example the `loginDialog` fields in the main activity and fragment. A setter also lets a caller pass null to go back to the default. I also prefer replacing the recreate to adding a callback next to it. If the Activity is recreated anyway, any listener living in that Activity is about to be destroyed, so calling both would make the callback mostly pointless and would keep the crash path. The default stays recreate because that is what every existing screen and both tests rely on.

The callback gets the `loginUser` from the reply, not the copy saved to preferences. The reply object is what the server returned. A caller that wants the saved copy, with the typed password, can still read it from PreManager the way onStart does. When the reply carries no user, `loginUser` is null and the saved user stays as it was. The listener then receives null, and its javadoc has to say so, so that callers do not dereference it blindly.

Ordering matters. All the saving, the push start and `MyApplication.instance.refreshData()` still happen first, and dismiss() still runs before either branch. A listener therefore always sees the login already stored and the dialog already gone, the same guarantee the recreated Activity has today. The listener field is read when the reply arrives, not when the button is pressed, so setting it any time before the reply comes back works. On failure nothing changes: `CommonUtil.showException(event)` runs, the dialog stays open and the listener is not called.

Take username "13800000000" and password "123456", with the server returning a user. Under the present lines, the flag is set, the user is saved with password "123456", the dialog closes and the host Activity is recreated. Under the new lines with no listener set, exactly the same happens. With a listener set, the same data is saved and the dialog closes, but instead of recreate() the listener's onLogin runs with the reply's user. Its username is whatever the server sent, and the host Activity keeps running. If the same login returns success without a user, the present code leaves the saved user as it was and recreates. The new code does the same with no listener, and with a listener it calls onLogin(null).

A side effect worth stating: when a listener is set, the ContextWrapper cast is never evaluated. A dialog created on a context whose base is not an Activity can therefore log in safely, provided the caller registers a listener. The comment that explains the cast requirement has to move into the default branch and say that it only applies there.

Two comments describe the old behaviour and become partly false. The file header says the dialog saves the user "before it closes" and says nothing of recreation. I will add that it then either recreates the Activity behind it or hands the user to a registered listener. The class javadoc says the dialog closes and rebuilds its Activity. I will change it to say it rebuilds unless a login callback is set, in which case it calls the callback. The inline comment next to recreate() becomes "without a listener" wording.

A test should pin down three things. First, without a listener, a successful login still recreates the host, which is what the existing account and mine tests likely rely on. Second, with a listener, a successful login calls it exactly once with the reply's user and does not recreate the host, while PreManager still holds the login flag and the saved user. Third, a failed login calls neither the listener nor recreate and leaves the dialog showing. A further case can check that a success reply without a user passes null to the listener and leaves the previously saved user untouched.

@@ -1,8 +1,9 @@
 /*
  * The login button sends HTTP_LOGIN with the typed username, password and HUOZHU role. On success
  * it stores the login flag, starts push work, refreshes the application's data and saves the user
- * before it closes. onStart reads that saved user back on every show, so both fields come
- * prefilled; ExitDialog later clears only the password.
+ * before it closes. After closing it recreates the Activity behind it, unless a caller set an
+ * OnLoginListener, which then receives the user instead. onStart reads that saved user back on
+ * every show, so both fields come prefilled; ExitDialog later clears only the password.
  */
 package com.app.niudaojia.widgt;
 
@@ -34,7 +35,8 @@
 import com.baidu.android.pushservice.PushManager;
 
 /**
- * 货主登录弹框：成功后与启动页自动登录一样保存登录状态和用户（带输入的密码），关闭并重建它所在的 Activity；
+ * 货主登录弹框：成功后与启动页自动登录一样保存登录状态和用户（带输入的密码），关闭后重建它所在的 Activity，
+ * 设置了登录回调时改为调用回调而不重建；
  * 调用方下次点击时再看 PreManager.getIsLogin
  */
 public class LoginDialog extends BaseDialog {
@@ -42,9 +44,30 @@
 	private EditText edtNumber, edtPwd;
 	private Button btnLogin;
 	private TextView tvRegister, tvGetBackPwd;
+	private OnLoginListener onLoginListener;
 
 	public LoginDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 登录成功回调：设置后弹框关闭时调用它，而不再重建所在的 Activity
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called after the login is saved and the dialog is dismissed.
+		 *
+		 * @param user the user from the login reply, or null if the reply carried none
+		 */
+		void onLogin(UserBean user);
+	}
+
+	/**
+	 * Replaces the recreate of the Activity behind the dialog after a successful login. Pass null
+	 * to go back to recreating it.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.onLoginListener = listener;
 	}
 
 	@Override
@@ -98,12 +121,17 @@
 								userBean.setNameAuthStatus(loginUser.getNameAuthStatus());
 								PreManager.put(app, "user", userBean);
 							}
-							// The recreate call below needs getContext() to be a ContextWrapper
-							// whose base context is the Activity; any other context throws
-							// ClassCastException there.
 							dismiss();
-							// the screen behind loads again as the logged-in user, as it does at its start
-							((Activity) ((ContextWrapper) getContext()).getBaseContext()).recreate();
+							if (onLoginListener != null) {
+								// the caller refreshes its own screen; the Activity behind is left running
+								onLoginListener.onLogin(loginUser);
+							} else {
+								// Without a listener, the recreate call below needs getContext() to be
+								// a ContextWrapper whose base context is the Activity; any other
+								// context throws ClassCastException there.
+								// the screen behind loads again as the logged-in user, as it does at its start
+								((Activity) ((ContextWrapper) getContext()).getBaseContext()).recreate();
+							}
 						} else {
 							CommonUtil.showException(event);
 						}
